Several helpers and the state-naming test in the floating player tests fail without saying why. A stalled fetch gives a bare assertion error, a page never loaded gives a NullPointerException, and a wrong state log does not name the code. Failures should say what went wrong.

finishFetches queues a latch behind the notification fetches on AsyncTask.SERIAL_EXECUTOR and asserts that await(20, TimeUnit.SECONDS) returns true. When the oEmbed stand-in hangs or a fetch blocks, that check fails with a plain AssertionError and no message. Nothing in it says that the background fetches timed out. playerPage reads getLastLoadDataWithBaseURL().data straight off the WebView's shadow. If the service never built a page, the result is null and the test dies with a NullPointerException inside a helper. Every test that inspects the embed URL goes through that helper, and LoadYoutubeTest uses it as well.

bridgeNamesEachPlayerState loops over seven codes, and its assertions carry no message. If WebHelper stops logging for one code, get(0) throws IndexOutOfBoundsException. If it logs the wrong name, the comparison failure shows only the two strings, so the reader has to work out which code in the loop was being set. For code 4 the expected text is "set to " with an empty name. A failure there would show expected "set to []", and nothing would point at code 4.

I keep the checks exactly as strict and only make them describe themselves. finishFetches gets a message saying the queued notification fetches did not finish within 20 seconds. playerPage asserts with a message that the player's WebView was given a page before reading its data, and it still returns the same string. It reads the shadow twice instead of holding the result in a local. Holding it would need a new import of the shadow's nested type just for a local variable.

In the loop, each assertion names the code it concerns. A separate assertFalse checks that a ChangeState log exists before get(0), so a missing log now reads "no ChangeState log for code 4" instead of an index error. This adds a check and removes none. The playerState and message comparisons keep their expected values. Passing runs behave the same and the helpers return what they return today. Only the text of a failure changes.

@@ -105,7 +105,8 @@
     static void finishFetches() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("queued notification fetches did not finish within 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
         // The fetches deliver their results through the main thread, so the looper is idled after
         // the latch opens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +122,11 @@
     static String playerPage(View player) {
         // The HTML last given to loadDataWithBaseURL on the player's WebView; comparing it shows
         // which video the player embeds.
-        return shadowOf((WebView) player.findViewById(R.id.tray_opener)).getLastLoadDataWithBaseURL().data;
+        WebView web = player.findViewById(R.id.tray_opener);
+        // Without this check a player that never built its page fails as a bare
+        // NullPointerException here.
+        assertNotNull("the player's WebView was never given a page", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private void start() {
@@ -196,8 +201,11 @@
             ShadowLog.clear();
             new WebHelper(app()).setPlayerState(codes[i]);
             // playerState is static and keeps the last code set, even across WebHelper objects.
-            assertEquals(codes[i], WebHelper.playerState);
-            assertEquals("set to " + names[i], ShadowLog.getLogsForTag("ChangeState").get(0).msg);
+            assertEquals("playerState after setting code " + codes[i], codes[i], WebHelper.playerState);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ChangeState");
+            // A missing log would otherwise fail as an index error that does not name the code.
+            assertFalse("no ChangeState log for code " + codes[i], logs.isEmpty());
+            assertEquals("ChangeState log for code " + codes[i], "set to " + names[i], logs.get(0).msg);
         }
     }
 
